When several open() calls wait for sensors at once, a newly connected device reliably wakes only one of them. The others can sleep out the full 500 ms although their sensor is ready, and they return 0 if it has been torn down by then. Every waiting open() should return as soon as its own device's sensor is available, whatever other devices or clients are doing. The half-second limit should hold even if the system clock is changed. open() should also never attach its listeners to a sensor that a detach or release is destroying at that moment.

Today open() looks the sensor up by device key and, if it is missing, polls connectQueue until the sensor is found or 500 ms have passed. The connect handler calls SensorManager.add and then offers a single true into that queue. The queue has a capacity of one, and the value says nothing about which device connected. It works as one anonymous doorbell shared by every device and every caller.

That is fine for one caller and one device, but open() is a binder method, so several calls can run at the same time. A polled element goes to exactly one poller. If two calls wait and one device connects, one call gets the signal and the other hears nothing, even when both asked for the same device.

Take two clients opening key 1001 at time zero, with the sensor added after 120 ms. Under the present lines one of them wakes at about 120 ms, finds the sensor and returns 1001. The other stays in poll until about 500 ms, looks the key up after the timeout and only then returns 1001, roughly 380 ms late. If the first client releases the sensor at 300 ms, the late lookup finds nothing and the second client gets 0, although its sensor was there for 180 ms while it slept.

Two devices show the same flaw from another side. Say one call waits for 1001 and another for 1002, and 1001 connects at 120 ms. If the call for 1002 takes the signal, it finds nothing under its own key and goes back to waiting, while the call for 1001 is never told. The loop in open() copes with receiving somebody else's signal, but nothing hands that signal on to the call it was meant for.

Signals can also be lost outright. If two devices connect in quick succession, the second offer fails while the first signal is still pending, so two arrivals produce one wake-up. Detach and release both call connectQueue.clear(), which throws away a pending signal whichever device it came from. Removing one device can therefore slow down the opening of another.

What a waiter really needs is not a message but a condition: does SensorManager have a sensor for my key now? That is a plain monitor wait. The class already has lock, which the release task holds while it destroys a sensor. So I let open() wait on lock and have the connect handler call notifyAll on it. Every waiter wakes, checks its own key, and either returns or waits for the time it has left. Nothing is consumed, nothing goes stale, and there is nothing to clear.

I considered a queue or latch per device key, which would avoid waking calls that wait for other devices. It would need a map of its own, with rules for when entries are created, reset and dropped, and that brings back the stale-signal question the clear() calls were trying to answer. The number of waiting calls is probably tiny, so a few extra lookups per connect cost nothing worth saving. A larger queue would not help either, because each element still reaches only one waiter.

A lost wake-up has to be impossible by construction. The waiter does its lookup while holding lock and gives lock up only inside wait. The connect handler adds the sensor first and then takes lock to notify. Either the lookup already sees the sensor, or the notification comes after the waiter has started waiting. I keep the add itself outside lock, because it may be slow and would otherwise block listener registration and teardown for its whole duration.

The time limit needs care as well. The deadline is computed from System.currentTimeMillis, which moves when the clock is set. If a call wakes after 120 ms for another device and the clock has gone back by 60 seconds meanwhile, remaining comes out near 60,380 ms, so the next poll may last a minute. If the clock has jumped forward by an hour, remaining is negative and the call gives up after 120 ms. Measured with System.nanoTime, both cases leave about 380 ms. The loop waits only while remaining is above zero, which matters because wait(0) would mean waiting without limit.

There is a second gap in the same few lines. open() fetches the sensor and sets its two forwarders without holding lock, so a release task can destroy and remove the sensor between the two steps. The caller then gets a valid-looking key for a sensor that is already gone. With the lookup and both setter calls inside one synchronized block, teardown falls entirely before or entirely after them. If it falls before, open() sees no sensor and waits as usual. If it falls after, the forwarders are detached in the normal order.

That guarantee holds only if every per-device teardown takes the lock, and the detach handler does not today. It repeats the same steps as the release task: clear both listeners, destroy, remove the key. I move them into one private method, destroySensor, which synchronizes on lock, and both paths call it. The order of the steps stays the same. The wait gets its own method too, awaitSensor, so that open() reads as find, attach, return.

Holding lock across the setters in open() is no new kind of risk, since the release task already calls the same setters and destroy() under it. The cost is that open() may briefly wait for another device's teardown even when its own sensor exists. The 500 ms wait itself does not hold lock, because wait gives it up, so registrations and teardown go on meanwhile. Whether destroy() can ever block on a thread that needs lock still has to be checked, though the release path would already have that problem.

What callers get otherwise stays as it is. A sensor that exists at once still leads straight to the attached forwarders and the key. A sensor that never arrives still gives 0 after about half a second with the same two warnings, and an interruption still ends in the existing catch. Release still goes through queueEvent with zero delay. The comments that mention connectQueue, including the one on releaseAll, have to change because the queue no longer exists.

Tests should pin down the concurrent cases. Two open() calls for one key should both return it soon after a single connect, well before 500 ms. With calls waiting on 1001 and 1002, connecting only 1001 should return that key promptly, while the other call still gives 0 at its limit. Detaching 1002 while a call waits for 1001 should not delay the latter. A last case should run a release against an open() for the same key and check that no forwarder is set after destroy() has been called.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that gives clients per-device sensor access over the ISensorServiceAIDL
  * binder, with each device identified by its integer USB device key. A local connect broadcast
- * adds a sensor to SensorManager and puts a signal in connectQueue. open() waits for that signal,
+ * adds a sensor to SensorManager and wakes every open() call that waits for one. open() waits until
+ * the sensor for its own key is there,
  * then attaches a SensorEventForwarder and a HeadGestureForwarder, which pass each reading or head
  * gesture on to the remote callbacks registered for the same key. USB detach and release() destroy
  * a device's sensor and remove it, while releaseAll() calls SensorManager.release(). onDestroy
@@ -32,7 +33,6 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 import com.selvovel.glxss.common.utils.StringUtil;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,8 +42,10 @@
     private static final String TAG = SensorService.class.getSimpleName();
 
     /**
-     * Guards the two listener maps and sensor teardown. onDestroy, the release and releaseAll
-     * tasks and the four register/unregister methods all synchronize on it.
+     * Guards the two listener maps, sensor teardown and the attaching of forwarders in open().
+     * onDestroy, open(), destroySensor, the releaseAll task and the four register/unregister
+     * methods all synchronize on it. It is also the monitor on which open() waits for a missing
+     * sensor. The connect handler calls notifyAll on it after adding one.
      */
     private final Object lock = new Object();
     /**
@@ -60,12 +62,54 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Holds at most one signal. The connect handler offers true after it adds a sensor, and open()
-     * polls the queue so it can wake early. If a signal is already pending, offer fails and the
-     * extra signal is dropped. Detach and release clear the queue so that a later open() does not
-     * wake on an old signal.
-     */
-    private ArrayBlockingQueue<Boolean> connectQueue = new ArrayBlockingQueue<>(1);
+     * The longest time in milliseconds that open() waits for a sensor to be added.
+     */
+    private static final long SENSOR_WAIT_MS = 500L;
+
+    /**
+     * Returns the sensor for the key, or null if it is not added within SENSOR_WAIT_MS. The caller
+     * must hold lock. Waiting gives lock up, so teardown and registration can go on meanwhile.
+     */
+    private Sensor awaitSensor(int deviceKey) throws InterruptedException {
+        Sensor sensor = SensorManager.getInstance().get(deviceKey);
+        if (sensor != null) {
+            return sensor;
+        }
+
+        LogUtil.w(TAG, "wait 500ms to create sensor");
+        // nanoTime does not follow the wall clock, so setting the clock cannot change the limit.
+        final long start = System.nanoTime();
+        long remaining = SENSOR_WAIT_MS;
+        while (sensor == null && remaining > 0) {
+            // Every waiting open() is woken for every added sensor, so the key is looked up again
+            // each time. For example, if another device connects after 120 ms, about 380 ms remain
+            // and the loop waits again.
+            lock.wait(remaining);
+            sensor = SensorManager.getInstance().get(deviceKey);
+            remaining = SENSOR_WAIT_MS
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return sensor;
+    }
+
+    /**
+     * Destroys the sensor for the key and removes it from SensorManager. Does nothing if there is
+     * no such sensor.
+     */
+    private void destroySensor(int deviceKey) {
+        synchronized (lock) {
+            Sensor sensor = SensorManager.getInstance().get(deviceKey);
+            if (sensor != null) {
+                // The listeners are detached before destroy so the sensor has no forwarder to call
+                // while it shuts down. Once the key is dropped from SensorManager, later binder
+                // calls for it return -804, or 0 from open().
+                sensor.setSyncSensorListener(null);
+                sensor.setSyncHeadGestureListener(null);
+                sensor.destroy();
+                SensorManager.getInstance().remove(deviceKey);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,8 +199,9 @@
             }
 
             if ("com.selvovel.glass3.sdk.device.connect".equals(action)) {
-                // connectQueue is signalled only after SensorManager.add returns, so an open()
-                // that wakes on the signal and looks up the key can find the new sensor.
+                // Waiting open() calls are woken only after SensorManager.add returns, so the one
+                // that looks up this key can find the new sensor. The add itself runs outside lock
+                // so that a slow one does not hold up registration or teardown.
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -165,7 +210,9 @@
                         // device.
                         int deviceKey = USBMonitor.getDeviceKey(device);
                         SensorManager.getInstance().add(deviceKey);
-                        connectQueue.offer(true);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
                     }
                 }, 0L);
 
@@ -198,20 +245,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing first discards any connect signal not yet consumed, so a waiting
-                    // open() is not woken for a device that is being removed.
-                    connectQueue.clear();
-                    int deviceKey = USBMonitor.getDeviceKey(device);
-                    Sensor sensor = SensorManager.getInstance().get(deviceKey);
-                    if (sensor != null) {
-                        // The listeners are detached before destroy so the sensor has no forwarder
-                        // to call while it shuts down. The key is then dropped from SensorManager,
-                        // so later binder calls for it return -804, or 0 from open().
-                        sensor.setSyncSensorListener(null);
-                        sensor.setSyncHeadGestureListener(null);
-                        sensor.destroy();
-                        SensorManager.getInstance().remove(deviceKey);
-                    }
+                    destroySensor(USBMonitor.getDeviceKey(device));
                 }
             }, 0L);
         }
@@ -437,34 +471,20 @@
             // interruption it returns 0.
             int deviceKey = USBMonitor.getDeviceKey(device);
             try {
-                Sensor sensor = SensorManager.getInstance().get(deviceKey);
-
-                if (sensor == null) {
-                    LogUtil.w(TAG, "wait 500ms to create sensor");
-                    // poll returns null when nothing arrived within the timeout. Because the
-                    // signal may be stale or come from another device, the key is looked up again
-                    // after every wake or timeout, and the wait goes on until 500 ms have passed.
-                    long deadline = System.currentTimeMillis() + 500;
-                    long remaining = 500;
-                    while (sensor == null && remaining > 0) {
-                        connectQueue.poll(remaining, TimeUnit.MILLISECONDS);
-                        sensor = SensorManager.getInstance().get(deviceKey);
-                        // For example, if poll returns after 120 ms with no sensor for this key,
-                        // about 380 ms remain and the loop waits again. A full timeout brings
-                        // remaining to 0 or below and ends the loop.
-                        remaining = deadline - System.currentTimeMillis();
+                // lock is held from the successful lookup until both forwarders are set, so a
+                // detach or release cannot destroy the sensor in between.
+                synchronized (lock) {
+                    Sensor sensor = awaitSensor(deviceKey);
+                    if (sensor == null) {
+                        LogUtil.w(TAG, "get sensor fail");
+                        return 0;
                     }
-                }
-
-                if (sensor != null) {
+
                     // The forwarders look up the listener maps by key on every event, so clients
                     // may register before or after open().
                     sensor.setSyncSensorListener(new SensorEventForwarder(deviceKey));
                     sensor.setSyncHeadGestureListener(new HeadGestureForwarder(deviceKey));
                     return deviceKey;
-                } else {
-                    LogUtil.w(TAG, "get sensor fail");
-                    return 0;
                 }
             } catch (SecurityException e) {
                 LogUtil.w(TAG, e);
@@ -482,24 +502,14 @@
             SensorService.this.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    connectQueue.clear();
-                    synchronized (lock) {
-                        Sensor sensor = SensorManager.getInstance().get(deviceKey);
-                        if (sensor != null) {
-                            sensor.setSyncSensorListener(null);
-                            sensor.setSyncHeadGestureListener(null);
-                            sensor.destroy();
-                            SensorManager.getInstance().remove(deviceKey);
-                        }
-                    }
+                    destroySensor(deviceKey);
                 }
             }, 0L);
         }
 
         @Override
         public void releaseAll() throws RemoteException {
-            // Unlike release, this leaves connectQueue as it is and does not touch the callback
-            // maps.
+            // Like release, this does not touch the callback maps.
             SensorService.this.queueEvent(new Runnable() {
                 @Override
                 public void run() {
